The wrong-payment form accepts an IBAN only as exactly 22 bare characters. Bank letters and apps usually print it in groups, often with the SA country code in front, and pasting that form is rejected with a length error. A space also counts towards the 22, so an IBAN one character short can pass. Let customers enter the IBAN as printed: spaces, hyphens and invisible formatting marks are ignored, and a leading SA is dropped when the full 24-character IBAN is given. The field should show what is validated. Entries without separators behave as before.

The IBAN field has two rules today: it must not be empty, and its length must lie between 22 and 22, with the refund_iban_length text as the error. Nothing in submit touches the entered text before those rules run, so every character in the field counts, whether or not it belongs to the IBAN.

That is awkward for the way people get hold of an IBAN. They copy it from a bank app or a letter, where it usually stands in groups of four and begins with the country code. A Saudi IBAN has 24 characters including SA, so the 22 in the rule is probably the number without those two letters. The form is therefore asking the customer to do by hand an edit that it can do itself.

Take the made-up value SA00 1111 2222 3333 4444 5555. It has 24 significant characters and five spaces, 29 in all, so the present length rule rejects it. With the new code the spaces go, the 24 remaining characters start with SA, and the field ends up holding 0011112222333344445555. That is 22 characters, so the same rule accepts it.

The opposite case worries me more. The value 00 1111222233334444555 has 21 digits and one space, which makes 22 characters, and the present length rule lets it through although a digit is missing. Once the space is ignored it counts as 21 and gets the length error. This is the one kind of entry that passes today and fails afterwards, and I want that, because such a value cannot be a usable refund account.

The simplest fix would be to clean the text only at the point where it is copied into the complaint. That does not help, because validation comes first and would still see the raw text. Widening the length bounds is no better: a range that admits spaces and the prefix would also admit numbers that are too short or too long. The bounds should stay exact and the text should be brought into shape before they are applied.

I put the cleaning in one function, tidyIban, and call it from two places. An InputFilter applies it to text as it enters the field, so a pasted IBAN loses its separators immediately and the customer sees the result. submit applies it again to the whole field before the validator is built, so the rules never see an untidied value.

Both calls are needed. The filter looks only at the piece being inserted. When someone pastes the full IBAN, that piece is the whole thing and the prefix can be recognised. When someone types it, each call probably sees a character or two, so the spaces disappear but SA stays. The pass in submit looks at the complete text and removes the prefix then.

The position of the filter matters. The layout may already cap the field's length, and filters run in array order. If a cap of 22 ran first, it would cut the pasted example in the middle before any space was dropped. I therefore place the new filter ahead of whatever filters the field has and keep those. A cap of 22 would still stop somebody who types SA by hand from reaching 24 characters, so the layout has to be checked for one.

I am deliberately narrow about the country code. It is removed only when the compacted text is exactly 24 characters long and begins with SA in either case. Dropping it from anything that starts with SA would make the first letters vanish during typing, and it would turn a 22-character entry beginning with SA into 20, which changes an outcome nobody asked to change. A foreign prefix stays too, so a 24-character IBAN from elsewhere still fails on length instead of being trimmed into something that looks valid.

For separators I cover whitespace, the plain hyphen and characters in Unicode's format category. Kotlin's isWhitespace includes the non-breaking space that web pages like to use. The format category covers the left-to-right and right-to-left marks that can come along when a number is copied from an Arabic screen; those are invisible, so a customer facing a length error would have no way to see the cause. Dots, slashes and other signs remain, since silently deleting arbitrary characters could hide a real typing mistake.

When there is nothing to remove, the filter returns null, which tells the platform to accept the text as it stands. That keeps ordinary typing untouched, including any spans the keyboard attaches while composing. In the same spirit, tidyIbanField returns early if the text is already tidy, so a normal submit does not reset the field or move the cursor. When it does rewrite the field, it places the cursor at the end.

Writing the result back to the field is better than holding a cleaned copy on the side. The rules work on the til wrapper, and I expect the value sent to be read from the same input, so one tidied field serves validation, submission and the customer's eye together. A separate copy could drift from what is on the screen.

The number 22 would now be needed by both the length rule and the prefix check, so I name it IBAN_LENGTH and use it for both. The file's opening comment and the one on submit also have to mention the tidying, otherwise the statement about an exact length would mislead. Other code casts its target to this fragment, and in one place calls getString on it; neither depends on the IBAN handling, and every addition is private, so that code compiles and behaves as it does now.

A test should pin down the two examples above, plus a lower-case sa prefix, hyphens, a non-breaking space and a right-to-left mark. It should check that 22 bare characters come through unchanged, that 22 characters starting with SA keep their letters, and that a 24-character value with another prefix still gets the length error. On the field itself, one case should paste the full IBAN and another should build it up character by character before submit, because those take different routes to the same result.

@@ -3,13 +3,16 @@
  * the amount, the wrongly paid account, customer name, IBAN and bank, an IBAN certificate file, a
  * description and, optionally, another account to credit. On setup it tells the parent its step is
  * ready, listens for the parent's NEXT_CLICKED result, and loads accounts and banks, which return
- * through showAccounts and showBanks. submit validates the fields and the certificate, copies the
- * values into the complaint held by the presenter's complaintHolder, and submits it. Success is
- * handed to the parent's showComplaintSubmitted.
+ * through showAccounts and showBanks. The IBAN may be entered as banks print it: separators are
+ * dropped as they enter the field, and a leading country code is dropped from a complete IBAN.
+ * submit tidies the IBAN, validates the fields and the certificate, copies the values into the
+ * complaint held by the presenter's complaintHolder, and submits it. Success is handed to the
+ * parent's showComplaintSubmitted.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.add.info.wrongpayment
 
 import android.content.Intent
+import android.text.InputFilter
 import android.view.View
 import documents.DocumentPicker
 import documents.DocumentType
@@ -63,6 +66,15 @@
      * file exists on disk.
      */
     var ibanCertificateFile = File("")
+    /**
+     * Tidies each piece of text that enters the IBAN field, typed or pasted. Returning null accepts
+     * the piece as it is, which leaves any spans set by the keyboard alone.
+     */
+    private val ibanFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val tidied = tidyIban(entered)
+        if (tidied == entered) null else tidied
+    }
 
     override fun setupViews(view: View) {
         // Throws ClassCastException if this step is hosted by anything other than
@@ -76,6 +88,9 @@
         // cleared.
         setAccountFieldVisible(false)
         with(binding) {
+            // Goes before the filters the field already has, so that a length cap among them counts
+            // only the characters that are kept.
+            etIBANCode.filters = arrayOf<InputFilter>(ibanFilter) + etIBANCode.filters
             cbDiffAcc.setOnClickListener {
                 // The flag is toggled here rather than read from the checkbox, then pushed back to
                 // the checkbox.
@@ -132,19 +147,22 @@
 
     /**
      * Runs the validator with ValidationMode.ALL, then checks the certificate separately. Amount,
-     * wrong account id, customer name and bank are required. The IBAN must be non-empty and
-     * exactly 22 characters. The credit account is required only while the checkbox is ticked. The
-     * description must be 30 to 255 characters. For example, a 21-character IBAN fails even when
-     * everything else passes.
+     * wrong account id, customer name and bank are required. The IBAN is tidied first and must then
+     * be non-empty and exactly IBAN_LENGTH characters. The credit account is required only while
+     * the checkbox is ticked. The description must be 30 to 255 characters. For example, a
+     * 21-character IBAN fails even when everything else passes, and a space in it does not make up
+     * the missing character.
      */
     fun submit() {
+        // Before the validator, so that the rules see the same text that the field shows.
+        tidyIbanField()
         val valid = validator {
             field(binding.tilPaymentAmount) { ValidationRules.required(this, getString(R.string.wrong_payment_amount_required)) }
             field(binding.tilWrongAccountId) { ValidationRules.required(this, getString(R.string.wrong_payment_account_required)) }
             field(binding.tilCustomerName) { ValidationRules.required(this, getString(R.string.wrong_payment_name_required)) }
             field(binding.tilIBANCode) {
                 ValidationRules.notEmpty(this, getString(R.string.wrong_payment_iban_required))
-                ValidationRules.length(this, 22, 22, getString(R.string.refund_iban_length))
+                ValidationRules.length(this, IBAN_LENGTH, IBAN_LENGTH, getString(R.string.refund_iban_length))
             }
             field(binding.selectBankName) { ValidationRules.required(this, getString(R.string.wrong_payment_bank_required)) }
             if (checkboxChecked) {
@@ -171,6 +189,36 @@
         presenter.submit(getSelectedAccount())
     }
 
+    /**
+     * Writes the tidied IBAN back to its field. ibanFilter sees only the piece being entered, so a
+     * country code typed letter by letter is still in the field until this runs. A field that is
+     * already tidy is not touched, which keeps the cursor where it is.
+     */
+    private fun tidyIbanField() {
+        val entered = binding.etIBANCode.text.toString()
+        val tidied = tidyIban(entered)
+        if (tidied == entered) return
+        binding.etIBANCode.setText(tidied)
+        binding.etIBANCode.setSelection(binding.etIBANCode.length())
+    }
+
+    /**
+     * Drops whitespace, hyphens and invisible formatting characters such as direction marks. The
+     * country code is dropped only from a complete IBAN. Text of any other length, or with another
+     * country code, keeps its letters and is left to the length rule in submit.
+     */
+    private fun tidyIban(text: String): String {
+        val compact = text.filterNot {
+            it.isWhitespace() || it == IBAN_SEPARATOR || it.category == CharCategory.FORMAT
+        }
+        val isComplete = compact.length == IBAN_COUNTRY_CODE.length + IBAN_LENGTH
+        return if (isComplete && compact.startsWith(IBAN_COUNTRY_CODE, ignoreCase = true)) {
+            compact.drop(IBAN_COUNTRY_CODE.length)
+        } else {
+            compact
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that did not come from the document picker go only to the superclass.
@@ -200,4 +248,13 @@
         hideLoading()
         showDialog("", message) {}
     }
+
+    private companion object {
+        /**
+         * Characters of an IBAN without its country code, which is the form that is submitted.
+         */
+        const val IBAN_LENGTH = 22
+        const val IBAN_COUNTRY_CODE = "SA"
+        const val IBAN_SEPARATOR = '-'
+    }
 }
